In the search filter sheet, the sort that is already active stays checked when the user picks another one, so two sorts look selected and tapping the first again has no effect. Exactly one sort should ever be checked, and applying should use that one.

Each `RadioButton` gets its `isChecked` value inside `apply`, before `addView` hands it to the `RadioGroup`. The group remembers its checked child by view id. A button built in code has no id until the group assigns one while adding it, and the group reads the id of an already checked child before that assignment. For the button that matches `data.selectedSort`, the group therefore records "no id", which is the same as nothing being checked. When another button is tapped, the group finds no previous button to turn off.

Take criteria named "price" and "name", with `data.selectedSort` equal to "price". Today, tapping "name" sets `selectedSort` to "name", but "price" stays checked as well. Tapping "price" again does nothing, because a checked radio button ignores the tap and its listener does not fire, so `selectedSort` is still "name" while both buttons look chosen. If the button is added first and then checked through the group, tapping "name" turns "price" off, and tapping "price" again sets `selectedSort` back to "price".

I add each button unchecked and call the group's `check` with the id it has by then. Giving each button a generated id before setting `isChecked` would also work, but it leaves the result dependent on the id being set before `addView`, whereas `check` updates the button and the group's record together. Since the button is now needed after it is built, I move its construction into a small helper beside `title`, which keeps the loop to adding and checking.

`check` fires the button's listener, but that only assigns the name `selectedSort` already holds. When `data.selectedSort` is null, no criterion with a name matches, so the group still starts with nothing checked. A test should start with one sort selected, pick another, assert that only the new button is checked, then pick the first again and assert that applying passes its name to `applyFilters`.

@@ -62,15 +62,13 @@
         root.addView(title(R.string.search_filters_sort))
         root.addView(RadioGroup(requireContext()).apply {
             data.sortCriteria.forEach { criteria ->
-                addView(RadioButton(context).apply {
-                    text = criteria.displayName
-                    // The criterion whose name matches the current sort starts checked; when
-                    // selectedSort is null, none is.
-                    isChecked = criteria.name == data.selectedSort
-                    // Checking one button also fires the listener of the one turned off, with
-                    // checked false; only the one turned on sets the choice.
-                    setOnCheckedChangeListener { _, checked -> if (checked) selectedSort = criteria.name }
-                })
+                val button = sortButton(criteria.displayName) { selectedSort = criteria.name }
+                // The group tracks its checked button by id and gives the button one on adding it,
+                // so the button is checked only afterwards, through the group.
+                addView(button)
+                // The criterion whose name matches the current sort starts checked; when
+                // selectedSort is null, none is.
+                if (criteria.name == data.selectedSort) check(button.id)
             }
         })
         root.addView(title(R.string.search_filters_brands))
@@ -94,6 +92,13 @@
         })
     }
 
+    private fun sortButton(label: CharSequence?, onPicked: () -> Unit) = RadioButton(requireContext()).apply {
+        text = label
+        // Checking one button also fires the listener of the one turned off, with checked false;
+        // only the one turned on sets the choice.
+        setOnCheckedChangeListener { _, checked -> if (checked) onPicked() }
+    }
+
     private fun title(text: Int) = TextView(requireContext()).apply {
         setText(text)
         setPadding(PADDING, PADDING, PADDING, 0)
